The dedication management screen loads the church's totals only once, when it is created. After someone records or changes dedications in the normal, group or permission screens and comes back, the labels and pie chart still show the old figures. A later reply also cannot clear what is shown, because an empty reply or a zero total leaves the screen untouched. Entries that repeat a type are counted in the total but drawn from only the last one, so the slices disagree with the centre total. The screen should stay current and self-consistent.

Today the whole fetch happens in onCreate. After the placeholder ring is drawn, the activity calls api.fetchDedicationTotalInfo once and never asks again. The three rows start DedicationNormalActivity, DedicationGroupActivity and CheckDedicationAuthActivity on top of this screen. When the user finishes there and presses back, this activity resumes without being recreated, so nothing is refetched. The numbers it shows are whatever came back the first time it opened. For a screen whose job is to show totals that the screens under it change, that is the main gap.

Moving the request into onResume is the obvious fix. onResume runs after onCreate and onStart, and again on every return to the foreground. The request in onCreate therefore has to go, or the first open would ask the server twice. I keep the call exactly as it is now, with the church id plus "" and this as listener, so the request and its handling by what 23 do not change.

Refreshing exposes a second weakness. showStats and onMessage were written on the assumption that they start from the placeholder. onMessage skips showStats when the payload is null, empty or "[]". showStats returns early on an empty list, and again when the rounded sum is 0. On a first load those early exits leave the placeholder in place, which is correct. On a refresh they would leave the previous reply's labels and slices on screen, although the server now says there is nothing. A label is only ever written for a type present in the reply, so a type that drops out would keep its old amount. With refreshing, every reply has to fully replace what is on screen.

For the labels I need to know what "nothing" looks like. The layout gives each amount view some initial text, and I would rather not hard-code a guess at it. So in onCreate, after binding, I read each of the five text views' getText() into a SparseArray keyed by type. When a type is missing from a reply, or the reply is empty, its view gets that original text back. For the chart the empty state is the existing placeholder: one slice of 100 in #E68829 labelled "暂无数据", spacing 1 and centre text "0". I move that into its own method, so onCreate and every reset draw exactly the same thing.

The third problem is in how showStats aggregates. The loop adds every entry's raw dedmoney to sum. It puts the rounded amount into the SparseArray with put, so a second entry of the same type overwrites the first. Take a reply of type 1 with 48, type 2 with 10 and type 1 again with 20. Now the 主日 label first shows "48.0" and then "20.0". The map holds {1: 20, 2: 10} while sum is 78. The slices get ratios of about 25.64 and 12.82, and since the pie is drawn from the slice values themselves, 主日 takes two thirds of the ring. The centre reads "78.0". Nothing on screen adds up. With accumulation, the map holds {1: 68, 2: 10}. The label reads "68.0", the ratios are about 87.18 and 12.82, and the centre is still "78.0". I accumulate with dedications.get(type, 0d) + temp and round each type's total once, after the loop, the same way sum is rounded. Rounding per type instead of per entry also avoids small drift when several rounded entries are added.

The slice loop has its own fault, which I fix while I am rewriting it. The variable values is declared outside the loop and is assigned only for types 1 to 5. For any other key, the switch leaves it unchanged and sliceValues.add(values) adds it anyway. If an unknown type follows a known one, the previous slice is added a second time. If an unknown type sorts first, null goes into the list, which probably fails once the chart draws it. Each of the five cases also picks between two identical SliceValue constructions on ratio >= 5.0, and the chart data is rebuilt and set on every pass instead of once.

I considered keeping the two switches and only patching them. But the data really is a table: type, label view, colour and name. I describe it with a DED_TYPES array of 1 to 5 and name and colour arrays indexed by type - 1, holding the same strings and colours as today. A small labelForType switch maps a type to its bound view. The field names stay as they are, since the binder assigns them. One loop over DED_TYPES then writes each label, or restores it, and adds at most one slice per type. Iterating DED_TYPES in ascending order keeps the slices in type order 1 to 5, just as SparseArray's sorted keys did. Types outside 1 to 5 still count toward sum and still get no label, as the current comment says, and now get no slice either.

Building the chart also becomes one helper. It takes the slice list, the centre text and the slice spacing, and sets everything both call sites set today. That means labels on and inside the slices, the centre circle, "总奉献" in #ADADAD, the centre amount in #FF8D36, and both font sizes from px2sp of the two dimensions with the display's scaled density. It sets a circle fill ratio of 1.0 and ends with invalidate. The placeholder passes spacing 1 and "0", and real data passes spacing 0 and the formatted sum, matching the two existing blocks. The 万 rule shared by labels and centre text becomes a formatAmount method with the same expression: amount / 10000 + "万" at 10000 or more, otherwise amount + "". So 48 still reads "48.0" and 25000 still reads "2.5万".

The zero and empty cases now all end in the placeholder. An empty or null list in showStats resets all labels and the chart. A non-empty payload that parses to entries totalling 0 still writes each present type's label, as today, but draws the placeholder instead of returning. In the new loop no slice is added while sum is 0, and an empty slice list falls through to the placeholder. The same path covers a reply made only of unknown types, which today would add null slices. In onMessage, a successful reply whose object is null, empty or "[]" now calls the reset, where before it left the screen alone. A non-zero code still only shows the toast, and a null obj still changes nothing. A failed refresh should not wipe figures that were correct a moment ago.

Overlapping requests are a remaining edge. If the user leaves and comes back quickly, two replies may be in flight. Each reply fully replaces the screen, so the last one handled wins and no mix of the two is possible. That seems acceptable without tracking request identity. The fast-click guard in onClick is unaffected.

Comments need mending too. The header says nothing of asking again on return, and says showStats writes each type's amount rather than each type's sum. The comment over the empty-payload check says the screen is left as it is. The guard comment in showStats says labels and chart stay unchanged, and the SparseArray comment describes last-one-wins. All of them become false, so I rewrite them to say what the code does now. The parse comment keeps its example map.

A test should pin down a few things. The three-entry reply above should give the 主日 label "68.0", two slices in type order and centre "78.0". Two consecutive replies, where the second lacks type 2, should put the 建堂 label back to its layout text. A successful empty reply after a populated one should restore the placeholder with centre "0". A reply containing type 7 between types 1 and 3 should produce exactly two slices and no null. An error reply after a populated one should leave the labels untouched and only toast.

PieChartSelectListener still receives this activity and the chart still gets it as its touch listener before any data is drawn. MainActivity still starts the screen with a plain Intent, so the callers notice nothing except that figures now refresh.

@@ -1,9 +1,11 @@
 /*
  * Dedication management screen: binds its views with Butter Knife, draws a placeholder pie chart
- * with one full slice and a total of "0", and asks the server for the church's totals. The reply
+ * with one full slice and a total of "0", and asks the server for the church's totals each time it
+ * comes to the front, so figures changed in the screens it opens show on return. The reply
  * reaches onMessage as what 23, which parses it into DedicationEntity items and hands them to
- * showStats. showStats writes each type's amount into its text view, adds up the total and
- * rebuilds the pie chart with one slice per type sized by its share. The rows open
+ * showStats. showStats adds up each type's amounts, writes them into its text view, adds up the
+ * total and rebuilds the pie chart with one slice per type sized by its share; a reply without
+ * data puts labels and chart back to how the screen started. The rows open
  * DedicationNormalActivity, DedicationGroupActivity and CheckDedicationAuthActivity.
  */
 package com.tallenor.activity;
@@ -76,6 +78,18 @@
 	 */
 	private MessageSender api;
 
+	/**
+	 * Dedication types with a label and a slice; names and colours are indexed by type - 1.
+	 */
+	private static final int[] DED_TYPES = {1, 2, 3, 4, 5};
+	private static final String[] DED_NAMES = {"主日奉献", "建堂奉献", "感恩奉献", "十一奉献", "活动奉献"};
+	private static final String[] DED_COLORS = {"#FF9A38", "#F7A451", "#FFC444", "#FCBE7D", "#E68829"};
+
+	/**
+	 * Text each amount label had in the layout, keyed by type, restored when a reply lacks that type.
+	 */
+	private final SparseArray<CharSequence> mDefaultLabels = new SparseArray<>(5);
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -87,30 +101,23 @@
 		api = new MessageSender(this);
 		mTitle.setText("奉献管理");
 		chart.setOnValueTouchListener(new PieChartSelectListener(this));
+		// Remember what the layout shows for each amount, so a type missing from a later reply
+		// can go back to it.
+		for (int type : DED_TYPES) {
+			mDefaultLabels.put(type, labelForType(type).getText());
+		}
 
 		// 创建一个虚拟页面
-		List<SliceValue> blackSliceValues = new ArrayList<SliceValue>(1);
-		// A single value of 100 fills the whole ring, so the chart has something to draw before
-		// data arrives.
-		blackSliceValues.add(new SliceValue(100f, Color.parseColor("#E68829")).setLabel("暂无数据"));
-		PieChartData pieChartData = new PieChartData(blackSliceValues);
-		pieChartData.setHasLabels(true);
-		pieChartData.setHasLabelsOnlyForSelected(false);
-		pieChartData.setHasLabelsOutside(false);
-		pieChartData.setHasCenterCircle(true);
-		pieChartData.setSlicesSpacing(1);
-		pieChartData.setCenterText1("总奉献");
-		pieChartData.setCenterText1Color(Color.parseColor("#ADADAD"));
-		// The dimension in pixels is converted to sp with the display's scaled density.
-		pieChartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-		pieChartData.setCenterText2("0");
-		pieChartData.setCenterText2Color(Color.parseColor("#FF8D36"));
-		pieChartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
-		chart.setCircleFillRatio(1.0f);//设置饼状图比例
-		chart.setPieChartData(pieChartData);
+		showPlaceholder();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from the screens opened below, so the totals
+		// follow dedications recorded or changed there.
 		//查询总奉献信息
 		api.fetchDedicationTotalInfo(AppUtils.getChurchId(this) + "", this);
-
 	}
 
 	@OnClick({R.id.btn_back, R.id.rl_ded_normal, R.id.rl_ded_notice, R.id.rl_check_ded_auth})
@@ -149,11 +156,13 @@
 					if (entity.getCode() == 0) {// 成功
 						String temp = entity.getObject();
 						new StringBuilder("返回奉献信息：").append(message.obj.toString());
-						// A null, empty or "[]" payload leaves the placeholder chart and the
-						// labels as they are.
+						// A null, empty or "[]" payload puts the labels and the placeholder
+						// chart back, replacing whatever an earlier reply showed.
 						if (temp != null && !temp.equals("") && !temp.equals("[]")) {
 							List<DedicationEntity> list = AppUtils.parseDedicationList(temp);
 							showStats(list);
+						} else {
+							resetStats();
 						}
 					} else {
 						ToastUtils.showToast(this, entity.getDesc());
@@ -167,107 +176,125 @@
 	 * 展示奉献统计信息
 	 */
 	private void showStats(List<DedicationEntity> dedicationEntities) {
-		// With nothing to show, labels and placeholder chart stay unchanged.
-		if (dedicationEntities == null || dedicationEntities.isEmpty())
+		// With nothing to show, labels and chart go back to how the screen started.
+		if (dedicationEntities == null || dedicationEntities.isEmpty()) {
+			resetStats();
 			return;
+		}
 		double sum = 0;
 		// Always a "." separator, whatever the device's locale, so that parseDouble can read it back.
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		// Maps type to rounded amount; a type that appears twice keeps only its last amount here,
-		// while sum still adds both.
+		// Maps type to the unrounded total of every entry of that type, so a type that appears
+		// twice shows and draws both amounts.
 		SparseArray<Double> dedications = new SparseArray<>(5);
 		for (int i = 0; i < dedicationEntities.size(); i++) {
 			double temp = dedicationEntities.get(i).getDedmoney();//本次查询的金额
 			int type = dedicationEntities.get(i).getDedType(); //本次查询的类型
 			// sum adds the unrounded amount; it is rounded once after the loop.
 			sum += temp;
-			// Rounds to at most two decimals through format and parse, e.g. 48.456 becomes "48.46"
-			// and then 48.46.
-			temp=Double.parseDouble(df.format(temp));
-			dedications.put(type, temp);//购建一个以type为key的map.例如:1:48  2:10
-			// Amounts of 10000 or more are shown in units of 万, e.g. 25000 gives "2.5万"; smaller
-			// ones keep the double's form, so 48 shows as "48.0".
-			String dedString = temp >= 10000 ? temp / 10000 + "万" : temp + "";
-			// Types other than 1 to 5 set no label but still count toward sum and the map.
-			switch (type) {
-				case 1://主日
-					mDedZhuri.setText(dedString);
-					break;
-				case 2://建堂
-					mDedJiantang.setText(dedString);
-					break;
-				case 3://感恩
-					mDedGanen.setText(dedString);
-					break;
-				case 4://十一
-					mDedShiyi.setText(dedString);
-					break;
-				case 5://活动
-					mDedActive.setText(dedString);
-					break;
+			dedications.put(type, dedications.get(type, 0d) + temp);//购建一个以type为key的map.例如:1:48  2:10
+		}
+		sum=Double.parseDouble(df.format(sum));
+		List<SliceValue> sliceValues = new ArrayList<>(5);
+		// Types 1 to 5 in ascending order, so slices follow type order whatever the list order.
+		// Other types count toward sum only and get neither a label nor a slice.
+		for (int type : DED_TYPES) {
+			TextView label = labelForType(type);
+			Double amount = dedications.get(type);
+			if (amount == null) {
+				// Absent from this reply: the label goes back to the layout's text.
+				label.setText(mDefaultLabels.get(type));
+				continue;
 			}
-		}
-		sum=Double.parseDouble(df.format(sum));
-		// A total of 0 has no shares to draw, so the placeholder chart stays.
-		if (sum == 0)
-			return;
-		List<SliceValue> sliceValues = new ArrayList<>(5);
-		SliceValue values = null;
-		// SparseArray keeps its keys in ascending order, so slices follow type order 1 to 5
-		// whatever the list order.
-		for (int i = 0; i < dedications.size(); i++) {
-			int temp = dedications.keyAt(i);//获取键
-			double dedication = dedications.valueAt(i); // 每一个的金额
+			// Rounds each type's total to at most two decimals through format and parse, e.g.
+			// 48.456 becomes "48.46" and then 48.46.
+			double dedication = Double.parseDouble(df.format(amount)); // 每一个的金额
+			label.setText(formatAmount(dedication));
+			// A total of 0 has no shares to draw.
+			if (sum == 0)
+				continue;
 			// Share of the total in percent, e.g. 48 of 58 gives about 82.76.
 			float ratio = (float) ((dedication / sum) * 100); //所占百分比
-			new StringBuilder("每一项金额 dedication：").append(dedication).append("\t总奉献金额：")
-					.append(sum).append("\t所占百分比：").append(ratio);
-			switch (temp) {
-				case 1://主日
-					// hellocharts slices carry no icon, so both branches build the same slice.
-					// Every type follows the same rule.
-					values = ratio >= 5.0 ? new SliceValue(ratio, Color.parseColor("#FF9A38")).setLabel("主日奉献")
-							: new SliceValue(ratio, Color.parseColor("#FF9A38")).setLabel("主日奉献");
-					break;
-				case 2://建堂
-					values = ratio >= 5.0 ? new SliceValue(ratio, Color.parseColor("#F7A451")).setLabel("建堂奉献")
-							: new SliceValue(ratio, Color.parseColor("#F7A451")).setLabel("建堂奉献");
-					break;
-				case 3://感恩
-					values = ratio >= 5.0 ? new SliceValue(ratio, Color.parseColor("#FFC444")).setLabel("感恩奉献")
-							: new SliceValue(ratio, Color.parseColor("#FFC444")).setLabel("感恩奉献");
-					break;
-				case 4://十一
-					values = ratio >= 5.0 ? new SliceValue(ratio, Color.parseColor("#FCBE7D")).setLabel("十一奉献")
-							: new SliceValue(ratio, Color.parseColor("#FCBE7D")).setLabel("十一奉献");
-					break;
-				case 5://活动
-					values = ratio >= 5.0 ? new SliceValue(ratio, Color.parseColor("#E68829")).setLabel("活动奉献")
-							: new SliceValue(ratio, Color.parseColor("#E68829")).setLabel("活动奉献");
-					break;
-			}
-			// The chart data is rebuilt on every pass with the slices added so far; the last pass
-			// leaves one slice per type with the total in the centre.
-			sliceValues.add(values);
-			// Same 万 rule as the labels, applied to the rounded total.
-			String sumStr = sum >= 10000 ? sum / 10000 + "万" : sum + "";
-			PieChartData pieChartData = new PieChartData(sliceValues);
-			pieChartData.setHasLabels(true);
-			pieChartData.setHasLabelsOnlyForSelected(false);
-			pieChartData.setHasLabelsOutside(false);
-			pieChartData.setHasCenterCircle(true);
-			pieChartData.setSlicesSpacing(0);
-			pieChartData.setCenterText1("总奉献");
-			pieChartData.setCenterText1Color(Color.parseColor("#ADADAD"));
-			pieChartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-			pieChartData.setCenterText2(sumStr);
-			pieChartData.setCenterText2Color(Color.parseColor("#FF8D36"));
-			pieChartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
-			chart.setCircleFillRatio(1.0f);
-			chart.setPieChartData(pieChartData);
-			// Forces a redraw with the new data.
-			chart.invalidate();
-		}
+			sliceValues.add(new SliceValue(ratio, Color.parseColor(DED_COLORS[type - 1])).setLabel(DED_NAMES[type - 1]));
+		}
+		// Without a share to draw, the chart goes back to the placeholder.
+		if (sliceValues.isEmpty()) {
+			showPlaceholder();
+			return;
+		}
+		// One slice per type present, with the rounded total in the centre.
+		applyChartData(sliceValues, formatAmount(sum), 0);
+	}
+
+	/**
+	 * Puts every amount label back to the layout's text and the chart back to the placeholder.
+	 */
+	private void resetStats() {
+		for (int type : DED_TYPES) {
+			labelForType(type).setText(mDefaultLabels.get(type));
+		}
+		showPlaceholder();
+	}
+
+	/**
+	 * A single value of 100 fills the whole ring with a total of "0", so the chart has something
+	 * to draw while there is no data.
+	 */
+	private void showPlaceholder() {
+		List<SliceValue> blackSliceValues = new ArrayList<SliceValue>(1);
+		blackSliceValues.add(new SliceValue(100f, Color.parseColor("#E68829")).setLabel("暂无数据"));
+		applyChartData(blackSliceValues, "0", 1);
+	}
+
+	/**
+	 * Sets the slices on the chart with "总奉献" over the given centre text, and redraws it.
+	 */
+	private void applyChartData(List<SliceValue> sliceValues, String centerText, int slicesSpacing) {
+		PieChartData pieChartData = new PieChartData(sliceValues);
+		pieChartData.setHasLabels(true);
+		pieChartData.setHasLabelsOnlyForSelected(false);
+		pieChartData.setHasLabelsOutside(false);
+		pieChartData.setHasCenterCircle(true);
+		pieChartData.setSlicesSpacing(slicesSpacing);
+		pieChartData.setCenterText1("总奉献");
+		pieChartData.setCenterText1Color(Color.parseColor("#ADADAD"));
+		// The dimension in pixels is converted to sp with the display's scaled density.
+		pieChartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
+		pieChartData.setCenterText2(centerText);
+		pieChartData.setCenterText2Color(Color.parseColor("#FF8D36"));
+		pieChartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
+		chart.setCircleFillRatio(1.0f);//设置饼状图比例
+		chart.setPieChartData(pieChartData);
+		// Forces a redraw with the new data.
+		chart.invalidate();
+	}
+
+	/**
+	 * The amount label of a type from 1 to 5.
+	 */
+	private TextView labelForType(int type) {
+		switch (type) {
+			case 1://主日
+				return mDedZhuri;
+			case 2://建堂
+				return mDedJiantang;
+			case 3://感恩
+				return mDedGanen;
+			case 4://十一
+				return mDedShiyi;
+			case 5://活动
+				return mDedActive;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Amounts of 10000 or more are shown in units of 万, e.g. 25000 gives "2.5万"; smaller ones
+	 * keep the double's form, so 48 shows as "48.0".
+	 */
+	private static String formatAmount(double amount) {
+		return amount >= 10000 ? amount / 10000 + "万" : amount + "";
 	}
 
 	@Override
